The mirror screen can lose its picture after the system has restored it. If a restored fragment saves its state again before its view model is set up, as can happen on the back stack, the saved picture path is overwritten with null. The path is also gone when a restored fragment has its view destroyed and built again. In both cases the user's chosen mirror is kept, but there is no picture left to apply it to. A restored picture should survive repeated recreation in either order. A bitmap supplied by the caller must not be replaced by an older restored picture.

The picture survives recreation only as a path. onSaveInstanceState writes viewModel?.picturePath under KEY_PICTURE_PATH, and onActivityCreated reads it back from its savedInstanceState and hands it to the view model together with the bitmap field. Between those two points the fragment itself remembers nothing about the path. That differs from savedState, which onCreate restores into a field and onSaveInstanceState writes out from that same field.

The first failure is in saving. The safe call in viewModel?.picturePath allows for a view model that is not set up yet, and in that case the expression is null. Android can restore a fragment that sits on the back stack, run onCreate on it, and ask it to save again without ever building its view. Suppose the incoming bundle holds "/cache/a.png". With viewModel still null, the present code puts null under KEY_PICTURE_PATH, while savedState is written correctly. The next instance therefore knows the mirror but not the picture.

The second failure is in reading. The framework delivers the restored bundle for the first view of a restored fragment. If that view is destroyed and the same fragment instance later gets a new one, savedInstanceState is null or at least does not carry our key. A restored instance probably has a null bitmap too, since a bitmap set on the previous instance does not carry over. The call then becomes setBitmap(null, null), and the view model probably treats that as a failed load, although this has to be checked there.

Both failures have the same cause, so I want one remedy: onCreate keeps the path in a private field, restoredPicturePath, and the two places that can come up empty fall back to it. Reading it in onCreate matters because that callback runs even when no view is built. I considered skipping the write in onSaveInstanceState when the view model is null, but the outgoing bundle is a separate object, so leaving the key out loses the path just as surely. Reading the path from the view model in onActivityCreated would not help a restored instance that never had one.

The fallback must not resurrect an old picture. If a caller has supplied a bitmap to a restored fragment, that bitmap is newer than the restored path, so fallbackPicturePath returns restoredPicturePath only while bitmap is null. The photo editor opens this screen through newInstance, and an ordinary first opening has no saved bundle, so restoredPicturePath is null and the view model receives the same arguments as today. When the bundle delivered to onActivityCreated does contain a path, that path still comes first, so the existing combination of a bitmap and a saved path is passed on unchanged.

With the new lines, the back stack example gives a different result. onCreate stores "/cache/a.png", viewModel?.picturePath is null, bitmap is null, and the same string goes back into the outgoing bundle. For a rebuilt view with a null savedInstanceState, the view model now receives null and "/cache/a.png" instead of two nulls. If bitmap is set in that second case, it receives the bitmap and null, exactly as it does now.

When saving, the view model's own path keeps priority, because it describes the picture currently on screen. The fallback applies only if that path is null, which also covers a view model that exists but has no path of its own. The key and the stored type stay the same, so state saved before this change can still be read. The path is only carried along as a string, so a file that has since been deleted fails to load as it would today.

A test should restore a fragment from a bundle with a known path, save it before onActivityCreated runs, and expect the same path in the output. A second should destroy and rebuild the view of a restored fragment and expect the picture to be loaded again. A third should restore with a path, call setBitmap with a different picture, rebuild the view, and check that the supplied bitmap is the one shown.

@@ -61,6 +61,13 @@
      */
     var savedState: ImageMirrorFragmentSavedState? = null
 
+    /**
+     * Picture path found in the restored bundle, or null when the fragment was not restored. It is
+     * kept here because the view model does not exist yet when a restored fragment saves its state
+     * without having built its view.
+     */
+    private var restoredPicturePath: String? = null
+
     val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -107,6 +114,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // onCreate runs even if no view is built, so the path is kept from here on.
+        restoredPicturePath = savedInstanceState?.getString("KEY_PICTURE_PATH")
 
         // A restored bundle takes precedence over the arguments, so a mirror picked before
         // recreation is kept.
@@ -207,9 +217,12 @@
                 }
             }
         })
-        // Both the field bitmap and the saved picture path are passed, and the view model decides
-        // which one it uses.
-        viewModel!!.setBitmap(bitmap, savedInstanceState?.getString("KEY_PICTURE_PATH"))
+        // The bundle carries the path only for the first view after a restore. When the view is
+        // built again later, the path kept by onCreate takes its place.
+        val picturePath = savedInstanceState?.getString("KEY_PICTURE_PATH") ?: fallbackPicturePath()
+        // Both the field bitmap and the picture path are passed, and the view model decides which
+        // one it uses.
+        viewModel!!.setBitmap(bitmap, picturePath)
 
         //MIRROR BOTTOM SHEETS
         val isFirstMirrorSelected = binding.bottomSheetFirstMirror.containsMirror(viewModel!!.mirrorConfig.selectedMirrorId)
@@ -248,13 +261,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The path is saved, not the bitmap, and onActivityCreated hands it back to the view model
-        // after recreation.
-        outState.putString("KEY_PICTURE_PATH", viewModel?.picturePath)
+        // after recreation. Without a path from the view model, the restored one is written again
+        // so that it is not lost on the next recreation.
+        val picturePath = viewModel?.picturePath ?: fallbackPicturePath()
+        outState.putString("KEY_PICTURE_PATH", picturePath)
         outState.putParcelable("KEY_FRAGMENT_SAVED_STATE", savedState)
         super.onSaveInstanceState(outState)
     }
 
     //HELPERS//
+
+    /**
+     * The restored path, as long as no bitmap was supplied to this instance. A supplied bitmap is
+     * newer than the restored picture, so the old path must not compete with it.
+     */
+    private fun fallbackPicturePath(): String? {
+        return if (bitmap == null) restoredPicturePath else null
+    }
 
     private fun handleDoneClick(view: View) {
         // Back handling is turned off before the result is delivered, even when no done listener
